The plugin reports a successful decoded text or a stored migration key as a failure when that value happens to read "ERROR". A decode also needlessly runs the recovery procedure in that case. Genuine values must always come back as a normal success, whatever their content.

The plugin uses one `result` string for two jobs. It carries the outcome status (`RESULT.ERROR` / `RESULT.DONE` as text), and it also carries the payload for actions that return a raw value. In the datakey decode branch, `result = encProvider.decrypt(data)` stores the plaintext in that variable. The branch then tests `result.equals(RESULT.ERROR.toString())` to decide whether to attempt recovery. The final dispatch compares `result` against both status strings again. So a plaintext of exactly "ERROR" looks like a failure. Recovery is attempted, and unless recovery produces something, the caller gets an ERROR result with a null `errorMessage`. The getKey branch for `Migration`/`migration` has the same flaw: a stored key equal to "ERROR" goes out as an error. A value of "DONE" happens to survive, because the DONE path with no JSON still sends `result` as OK.

I could replace the string status with a separate boolean. But every error site in the decode branch and the dispatch reads or writes `result`, so that would touch far more than the two places where a real value is produced. It is simpler to deliver the value straight away where it is obtained. When `decrypt` returns non-null, I send `PluginResult.Status.OK` with the plaintext and return from `run()`. The rest of that branch then only ever sees `result` set to the ERROR status, so the recovery check and the error JSON keep working unchanged. For the migration key, the empty case still sets ERROR and breaks. A non-empty key is sent as OK and the method returns, which also makes the trailing `break;` of that case unreachable, so it has to go.

Examples: a decode whose ciphertext decrypts to "hello" gives OK "hello" before and after. One that decrypts to "ERROR" today triggers `decryptRecovery` and usually ends as ERROR with a null message. With the new lines it gives OK "ERROR". A migration key stored as "ERROR" becomes OK "ERROR" instead of an error. Empty data still yields "" through the existing path. The hash action is unaffected, since a SHA1 digest cannot equal those words.

A test should decode data whose plaintext is "ERROR" and expect OK with that exact string. It should also set and then get a migration key of "ERROR".

@@ -228,16 +228,21 @@
 										resultJSON.put("code", errorMessage);
 										resultJSON.put("message", "Hash mismatch; data length: " + data.length());
 									} else {
-										result = encProvider.decrypt(data);
-										if(result == null) {
-											Log.d(TAG, "Can't decrypt cypher text");
-											result = RESULT.ERROR.toString();
-											errorMessage = "InvalidData";
-
-											resultJSON = new JSONObject();
-											resultJSON.put("code", errorMessage);
-											resultJSON.put("message", "Invalid data; data length: " + data.length());
+										String decoded = encProvider.decrypt(data);
+										if (decoded != null) {
+											// il testo in chiaro viene inviato direttamente: potrebbe coincidere
+											// con i valori di stato DONE/ERROR
+											Log.d(TAG, "Sending OK response with decoded data");
+											callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, decoded));
+											return;
 										}
+										Log.d(TAG, "Can't decrypt cypher text");
+										result = RESULT.ERROR.toString();
+										errorMessage = "InvalidData";
+
+										resultJSON = new JSONObject();
+										resultJSON.put("code", errorMessage);
+										resultJSON.put("message", "Invalid data; data length: " + data.length());
 									}
 									
 									if(result.equals(RESULT.ERROR.toString())) {
@@ -278,10 +283,12 @@
 									String key = GetKeyProvider().GetOrInitKeyStore(mContext).GetKeyFromAccount(keyType);
 									if (isNullOrEmptyString(key)) {
 										result = RESULT.ERROR.toString();
-									} else {
-										result = key;
-									}
-									break;
+										break;
+									}
+									// la chiave viene inviata direttamente: potrebbe coincidere con i valori di stato DONE/ERROR
+									Log.d(TAG, "Sending OK response with key value");
+									callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, key));
+									return;
 								}
 								case datakey: {
 									throw(new Exception("Data Security Key cannot be read"));
